Sending files starts with a silent phase. Each file is read in full to compute its hash, and a file of unknown size is also copied to a temp file first. During that time the progress callback receives nothing and a cancel request is ignored, so a send of several gigabytes looks frozen and cannot be stopped. Preparation should report its own progress, labelled "Preparing" so callers can tell it apart from sending, and it should honour cancellation promptly. A cancelled preparation must end as a failed Result and leave no temp files behind.

sendFiles has two phases, and only one of them can be observed from outside. Before anything goes to the peer, the mapTo call runs prepareFile on every SharedFile. prepareFile receives only the context and the file, so it has no access to onProgress or isCancelled. Whatever happens inside it is therefore invisible to the caller and cannot be interrupted.

That phase is not cheap. For a known size, prepareFile opens the source and passes the whole stream to sha256Of. For an unknown size it copies the whole source into a temp file and then reads that temp file again to hash it. The comment beside the total describes a limit of 20 GiB, so an allowed transfer can mean reading many gigabytes from storage before the first network byte. The KDoc says isCancelled is checked before each file and before each chunk read, which does not cover this work.

Take two files, the first declaring 1,000,000 bytes and the second of unknown size but holding 300,000 bytes. Under the present lines, preparing them produces no progress call at all. If the user cancels during the first hash, that hash still finishes, and so do the second file's copy and its hash. Nothing in the loop or in prepareFile looks at the flag.

The obvious place to hook in would be sha256Of, but it is defined elsewhere and probably has other callers, so I do not want to change its signature for this. Writing a second hashing loop here would risk a digest in a slightly different text format from the one the receiver probably expects. Wrapping the InputStream avoids both problems. sha256Of and copyTo keep reading as they do now, and the wrapper sees every read.

So I add a small FilterInputStream subclass, PreparationInputStream. It checks isCancelled before each read, delegates to the source, and reports how many bytes came back. Both read() and the three-argument read need overriding, because FilterInputStream forwards them separately. The single-argument read(ByteArray) already goes through the three-argument one, so overriding it too would count bytes twice.

The accounting goes into a separate PreparationProgress object that lives for one sendFiles call. It knows the peer alias, the number of files, the bytes of finished files and the bytes of the current one. It emits NearbyProgress values whose first argument is "Preparing". The bar will probably fill once for preparation and then start again for sending, and the label lets a caller tell the two apart. Merging both phases into one total would make the byte counts mean something other than bytes delivered.

I cannot forward every read as a callback, because the read size is chosen by sha256Of and may be small. PreparationProgress therefore reports only after at least 256 KiB have accumulated since its last report in the current file, and once more at the end of the file if some bytes are still unreported. That final report matters for a batch of small files, where no single file reaches the step. An empty file produces no report, which also means a caller never receives a total of zero.

The total needs care because some sizes are unknown. I start from the sum of the declared sizes, counting an unknown size as zero, and add each byte read beyond a file's declared size. This one rule covers both unknown sizes and sources that return more than they declared. When a file ends, the finished count grows by the larger of the declared and the read bytes, so a source that returns less than it declared does not leave the bar short for the files that follow. The processed count can then never exceed the total.

With the same two files, and assuming sha256Of reads 8,192 bytes at a time, the first file reports 262,144, 524,288 and 786,432 of 1,000,000, and then 1,000,000 of 1,000,000 when it ends. If the 64 KiB copy buffer fills on each of its first four reads, the second file reports 1,262,144 of 1,262,144, and finally 1,300,000 of 1,300,000. The bar stays full during a trailing file of unknown size. That is the honest limit when the source gives no length, and the byte count still moves.

A file of unknown size is read twice, but I count only the copy. Counting the hash of the temp file as well would make that file weigh double against files of known size. The second pass still goes through the wrapper for the cancellation check, so a cancel during it takes effect at the next read.

Cleanup should hold in every case. If cancellation hits while copying or hashing the temp file, the TransferCancelledException is thrown inside the existing try, and the catch deletes the temp file and rethrows. If it hits between files, startFile throws before prepareFile creates anything, and the earlier files are already in prepared, where the comment says the finally block cleans them up. I call finishFile only after the file has been added to prepared. It invokes the caller's callback, and a callback that throws there must not orphan a temp file that no PreparedFile owns yet.

For callers the signature of sendFiles stays as it is. What they will notice is that onProgress now fires earlier, with "Preparing" values, and that a cancelled preparation comes back as a failed Result holding TransferCancelledException. The KDoc already lists that exception among those runCatching converts. I still have to check that whatever displays NearbyProgress accepts a new value in its first field; since it is a plain string, it is probably just shown.

One limit remains. The check runs before each read, so a provider that blocks inside a single read, for example while fetching a remote document, delays the cancel until that read returns. Interrupting it would mean closing the stream from another thread, which is a much larger step. The KDoc sentence about isCancelled has to be extended to mention the reads during preparation, since it would otherwise understate what the function does.

Tests should pin down a few things. A cancel flag that turns true after the first read of a known-size file should give a failed Result with TransferCancelledException. The same cancel during the copy of an unknown-size file should leave no file starting with nearby- in the cache directory. The 1,000,000 and 300,000 byte pair should end its preparation at 1,300,000 of 1,300,000, and every report should have a processed count no larger than its total. A source declaring 200 bytes but returning 150 should still count as 200 when the next file starts, and an empty file should produce no "Preparing" report.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -30,7 +31,9 @@
     /**
      * runCatching turns every require, error, I/O exception and TransferCancelledException into a
      * failed Result instead of letting it propagate. isCancelled is checked before each file and
-     * before each chunk read.
+     * before each read, both while the files are prepared and while they are sent. onProgress
+     * first receives "Preparing" values for the hashing and copying, and its byte counts start
+     * again when sending begins.
      */
     fun sendFiles(
         context: Context,
@@ -47,9 +50,15 @@
 
         val prepared = mutableListOf<PreparedFile>()
         try {
-            // mapTo adds each file as soon as it is prepared. If preparing the third file throws,
+            // Each file is added as soon as it is prepared. If preparing the third file throws,
             // the first two are already in the list and the finally block still cleans them up.
-            files.mapTo(prepared) { prepareFile(context, it) }
+            // finishFile may call onProgress, so it runs only once the file is in the list.
+            val progress = PreparationProgress(peer.alias, files, onProgress, isCancelled)
+            files.forEach { file ->
+                progress.startFile(file)
+                prepared += prepareFile(context, file, progress)
+                progress.finishFile()
+            }
             val totalBytes = prepared.sumOf(PreparedFile::size)
             // The limit is 20 GiB, which is 21,474,836,480 bytes, summed over the declared or
             // measured size of each file.
@@ -301,12 +310,12 @@
         }
     }
 
-    private fun prepareFile(context: Context, file: SharedFile): PreparedFile {
+    private fun prepareFile(context: Context, file: SharedFile, progress: PreparationProgress): PreparedFile {
         val name = sanitizeFileName(file.name)
         // When the size is known, the source is read once to hash it and opened again later to
         // send it, so it must give the same bytes both times.
         if (file.size >= 0L) {
-            val digest = context.contentResolver.openInputStream(file.uri)?.use(::sha256Of)
+            val digest = context.contentResolver.openInputStream(file.uri)?.let(progress::counted)?.use(::sha256Of)
                 ?: error("Could not read $name")
             return PreparedFile(name, file.mime, file.size, digest, {
                 context.contentResolver.openInputStream(file.uri)
@@ -318,15 +327,90 @@
         // If copying or hashing fails, the temp file is deleted before the exception is rethrown,
         // because no PreparedFile exists yet to clean it up.
         val digest = try {
-            context.contentResolver.openInputStream(file.uri)?.use { input ->
+            context.contentResolver.openInputStream(file.uri)?.let(progress::counted)?.use { input ->
                 temp.outputStream().use { output -> input.copyTo(output, bufferSize = 64 shl 10) }
             } ?: error("Could not read $name")
-            temp.inputStream().use(::sha256Of)
+            // The copy has already counted these bytes, so this pass only watches for cancellation.
+            progress.cancellable(temp.inputStream()).use(::sha256Of)
         } catch (e: Throwable) {
             temp.delete()
             throw e
         }
         return PreparedFile(name, file.mime, temp.length(), digest, { temp.inputStream() }, { temp.delete() })
+    }
+
+    /**
+     * Tracks the preparation phase of one sendFiles call and reports it as "Preparing". The total
+     * starts as the sum of the declared sizes, with an unknown size counted as zero, and grows by
+     * every byte read beyond a file's declared size. The processed count never exceeds the total.
+     */
+    private class PreparationProgress(
+        private val peerAlias: String,
+        files: List<SharedFile>,
+        private val onProgress: (NearbyProgress) -> Unit,
+        private val isCancelled: () -> Boolean,
+    ) {
+        private val fileCount = files.size
+        private var totalBytes = files.sumOf { it.size.coerceAtLeast(0L) }
+        private var finishedBytes = 0L
+        private var position = 0
+        private var fileName = ""
+        private var declaredBytes = 0L
+        private var fileBytes = 0L
+        private var reportedBytes = 0L
+
+        fun startFile(file: SharedFile) {
+            if (isCancelled()) throw TransferCancelledException()
+            position++
+            fileName = sanitizeFileName(file.name)
+            declaredBytes = file.size.coerceAtLeast(0L)
+            fileBytes = 0L
+            reportedBytes = 0L
+        }
+
+        fun counted(input: InputStream): InputStream = PreparationInputStream(input, isCancelled, ::onRead)
+
+        fun cancellable(input: InputStream): InputStream = PreparationInputStream(input, isCancelled) {}
+
+        fun finishFile() {
+            // Small files never reach the reporting step, so the remainder is reported here.
+            if (fileBytes > reportedBytes) report()
+            finishedBytes += maxOf(fileBytes, declaredBytes)
+        }
+
+        private fun onRead(count: Int) {
+            val excessBefore = maxOf(fileBytes - declaredBytes, 0L)
+            fileBytes += count
+            totalBytes += maxOf(fileBytes - declaredBytes, 0L) - excessBefore
+            // Reads may be small, so a report is made only after another 256 KiB.
+            if (fileBytes - reportedBytes >= 256 * 1024) report()
+        }
+
+        private fun report() {
+            reportedBytes = fileBytes
+            onProgress(NearbyProgress("Preparing", peerAlias, fileName, position, fileCount, finishedBytes + fileBytes, totalBytes))
+        }
+    }
+
+    /** Checks isCancelled before every read and passes the number of bytes read to onRead. */
+    private class PreparationInputStream(
+        source: InputStream,
+        private val isCancelled: () -> Boolean,
+        private val onRead: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            if (isCancelled()) throw TransferCancelledException()
+            val value = super.read()
+            if (value >= 0) onRead(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (isCancelled()) throw TransferCancelledException()
+            val count = super.read(buffer, offset, length)
+            if (count > 0) onRead(count)
+            return count
+        }
     }
 
     /**
